Offline packages often keep their web assets inside one archive folder, such as "dist/". Today the extraction can only pick entries by a substring of their name, and the folder level stays in the output paths. Callers need to extract just the contents of one named folder directly into the destination, from either paths or File objects, without moving files afterwards. Existing extraction calls must behave as before.

The extraction covers either every entry or the entries whose names contain a given substring. Neither choice describes a folder. A substring can match anywhere in a name, so "dist/" selects "app/dist/index.html" as well as "dist/index.html". The selected entries also keep their archive names, so a caller who wants index.html at the top of the destination has to move it there after extraction.

The way in is already present: extractEntry takes name as a parameter separate from entry. The entry supplies the data, and the name decides where the output goes under destDir. If I pass a shortened name with the same entry, the file lands one or more levels higher and the writing code needs no change. The check for names that would resolve outside the destination then applies to the shortened name, which is the one that matters for the output path.

I prefer a separate function, unzipFolder, to a new meaning for entryPath in unzipFiles. Turning the substring match into a prefix match there would alter which files current callers receive. An optional extra parameter would change the compiled signature and would leave two selection rules to combine. The one caller I know of passes an archive path and a target path to unzip, so I also want a path overload of unzipFolder that converts its arguments with FileUtil.toFile. A null archive or destination gives null, and the result is otherwise a list of files.

The details are in the prefix. I trim slashes from both ends of folderPath and add exactly one at the end, so "dist", "dist/" and "/dist/" mean the same folder. The closing slash matters: without it, "dist" would also accept "dist-old/index.html". An entry named exactly "dist/" would become an empty name, which stands for the destination itself, so it is skipped. An empty folderPath, or one made only of slashes, gives an empty prefix and therefore the whole archive with its names unchanged. A folder that does not occur in the archive gives an empty list. Take an archive with "dist/css/main.css" and "app/dist/index.html". With the substring "dist/", both are selected today and go to dist/css/main.css and app/dist/index.html under the destination. With unzipFolder and "dist/", only the first is selected, and it goes to css/main.css.

The comment at the top of the file has to describe the third selection and say that two functions now walk the entries. Tests should pin down the shortened output path for a nested file, the rejection of "dist-old/" and "app/dist/", the equal treatment of "dist" and "/dist/", and the empty list for an absent folder. An archive without directory entries is worth including too, because parent directories then depend on ensureFile, which probably creates them but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a destination directory and returns the files it wrote. The
- * extraction can cover every entry or only the entries whose names contain a given substring. The
- * path and File overloads converge on unzipFiles, which walks the entries and passes each one to
- * extractEntry. extractEntry skips names that would resolve outside the destination.
+ * extraction can cover every entry, only the entries whose names contain a given substring, or the
+ * contents of one archive folder. unzipFiles serves the first two cases and unzipFolder the third.
+ * Both walk the entries and pass each selected one to extractEntry. extractEntry skips names that
+ * would resolve outside the destination.
  */
 package com.nio.lego.lib.web.offline.utils
 
@@ -78,6 +79,38 @@
     }
 
     @Throws(IOException::class)
+    fun unzipFolder(zipFilePath: String, destDirPath: String, folderPath: String): List<File>? {
+        return unzipFolder(FileUtil.toFile(zipFilePath), FileUtil.toFile(destDirPath), folderPath)
+    }
+
+    // Extracts what lies below folderPath directly into destDir, without the folder itself; for
+    // example, "dist" writes "dist/css/main.css" to "css/main.css".
+    @Throws(IOException::class)
+    fun unzipFolder(zipFile: File?, destDir: File?, folderPath: String): List<File>? {
+        if (zipFile == null || destDir == null) {
+            return null
+        }
+        // The closing slash keeps "dist" from matching "dist-old/index.html". An empty folder
+        // selects the whole archive.
+        val folder = folderPath.trim('/')
+        val prefix = if (folder.isEmpty()) "" else "$folder/"
+        val files = mutableListOf<File>()
+        ZipFile(zipFile).use {
+            val entries = it.entries()
+            while (entries.hasMoreElements()) {
+                val entry = entries.nextElement()
+                val name = entry.name
+                // The entry of the folder itself stands for destDir, so it is skipped.
+                if (!name.startsWith(prefix) || name == prefix) continue
+                if (!extractEntry(destDir, files, it, entry, name.removePrefix(prefix))) {
+                    return@use
+                }
+            }
+        }
+        return files
+    }
+
+    @Throws(IOException::class)
     private fun extractEntry(destDir: File, files: MutableList<File>, it: ZipFile, entry: ZipEntry, name: String): Boolean {
         // Canonical paths resolve "..", so the name "../x" ends up outside destDir. Such an entry
         // is skipped and returns true so the remaining entries are still processed.
